In `MyRideRepositoryImpl`, the failure handling of every request method is harder to read than it needs to be. Coroutine cancellation is caught along with real errors and then sorted out by a fully qualified type check inside the general handler. HTTP errors and socket timeouts are reported identically, yet each mapping spells that result out twice, in separate places. Please make all six methods state these two rules plainly, so that a reader sees at once what is rethrown and which failures share a result. Callers must get the same results, codes and messages as today.

All six request methods handle failure in the same shape. The API call sits in a `try`, and a single `catch (e: Throwable)` receives everything it can throw. The first statement there tests whether `e` is a `kotlin.coroutines.cancellation.CancellationException` and throws it again if so. After that, the exception is logged and a `when` turns it into a `ServiceException`.

The behaviour is right, but the form hides two rules. The first is that cancellation is not a failure at all. Kotlin already has a way to say "this type is handled differently", namely a separate `catch` clause. An `if` with a throw inside the broad handler says the same thing less directly, and the fully qualified name makes that line the hardest one to scan.

The second hidden rule is in the `when`. `HttpException` and `SocketTimeoutException` both produce a `ServiceException` built from `ServerType.NETWORD_ERROR.code` and `ServerType.NETWORD_ERROR.des`. The two branches are separated by the ones for `ServiceException` and for parse errors, so a reader has to compare them to find that they agree. Someone who adjusts one of them could easily miss the other. The file already lists several types in one condition, as in `is JSONException, is ParseException` and `is ConnectException, is UnknownHostException`, so the timeout case is the odd one out.

I therefore give cancellation its own `catch (e: CancellationException)` clause that only rethrows, placed above the `Throwable` clause. The order is essential: clauses are tried from top to bottom, and `Throwable` matches everything, so the narrower type has to come first. I also fold the timeout into the first branch as `is HttpException, is SocketTimeoutException`. The name `CancellationException` needs an import, which goes between the `javax` and `org` imports to keep the present alphabetical order.

Take a cancelled `bindCar` call as an example. Today the `CancellationException` enters the `Throwable` handler, the type check is true, and the same object is thrown again before `Log.e` runs. With the separate clause, the exception matches the first `catch` and the same object is thrown from there. An exception thrown inside one `catch` clause is not offered to the sibling clauses of the same `try`, so it cannot fall into the `Throwable` handler and be logged or wrapped. The caller sees the identical exception in both cases.

Now take a `SocketTimeoutException` thrown while `getModelList` waits for the server. Today it passes the `HttpException`, `ServiceException` and parse error conditions, matches its own branch, and becomes a `ServiceException` with the code and description of `NETWORD_ERROR`. With the merged condition it matches the first branch and becomes a `ServiceException` with the same code and the same description. An `HttpException` already matches the first branch and continues to do so.

Moving the timeout check ahead of the other conditions could only matter if one exception satisfied two of them. `SocketTimeoutException` is a `java.net` class on the `IOException` side, while `JSONException` and `android.net.ParseException` are not related to it by inheritance, and neither is `ServiceException` a type that a socket timeout could also be. No object can therefore match the merged condition and one of the conditions it now precedes. `ConnectException` and `UnknownHostException` are separate `IOException` types as well, so they still reach the `CONNECTION_ERROR` branch.

Subclasses of the cancellation type deserve a thought too. The `TimeoutCancellationException` that `withTimeout` throws is a `CancellationException`, so the present `is` check rethrows it, and a `catch` clause for the same type does exactly that as well. It must not be confused with `SocketTimeoutException`, which is a real network failure and still has to end up as a `Result.failure`. Keeping the two in different clauses makes that distinction easier to see.

The more ambitious alternative is to move the whole mapping into one shared private function, because the six handlers repeat it. That is a reasonable later step, but it would rewrite every handler completely and mix a structural move with the clarification wanted here. Once each handler states its rules plainly, such a move becomes easier to check. I also considered `runCatching`, but it catches cancellation like any other throwable, so the special check would have to come back in a less obvious position.

The comments need some care. In `getMyRideList`, the comment that explains the rethrow describes a check inside the `Throwable` handler, so it has to move to the new clause and be reworded. I use it to record that the clause must stay above the general one, since that is the mistake a later reader could make. The comment saying that HTTP errors and socket timeouts share `NETWORD_ERROR` stays true, and the code beneath it now shows the same fact directly. The comments in the other methods remain accurate.

Nothing changes for users of the class. The dependency injection module takes a `MyRideRepositoryImpl`, and its factory constructs one from `myRideApi` alone. Neither the constructor nor any method signature is affected. The log tag and the log text also stay as they are, and cancellation still produces no log entry.

Tests should pin down the behaviour for each of the six methods, because each has its own copy of the handler. With a fake `MyRideApi`, a thrown `CancellationException` must escape from the method instead of arriving as a `Result`. A thrown `SocketTimeoutException` and a thrown `HttpException` must each give a failure whose `ServiceException` carries the code and description of `NETWORD_ERROR`. One parse error and one `ConnectException` are worth adding, to show that the neighbouring branches still win for their own types. Local unit tests will probably need Android's default return values enabled, since the failure path calls `android.util.Log`.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -54,10 +55,12 @@
             // Both the suspend API call and the read of its data field sit inside the try, so a
             // throw from either ends up as a Result.failure instead of escaping.
             return Result.success(myRideApi.getMyRideList(params).data)
-        } catch (e: Throwable) {
-            // Catching Throwable would also catch coroutine cancellation. Rethrowing it lets a
-            // cancelled caller scope stop normally instead of getting a failure Result.
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Rethrowing it lets a cancelled caller scope
+            // stop normally instead of getting a failure Result. This clause must stay above the
+            // Throwable one, which would also match it.
+            throw e
+        } catch (e: Throwable) {
             // Logging happens before the mapping, so the original exception and its stack trace
             // stay visible even when the mapping below replaces the message. A null message prints
             // as the text null.
@@ -67,20 +70,15 @@
             // its own code and msg. Any other type not listed, except cancellation, also gets
             // NETWORD_ERROR, but with no description.
             val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
@@ -118,28 +116,24 @@
                 "bindStatus" to bindStatus
                 )
             return Result.success(myRideApi.unBind(unBindParams).data)
-        } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
             // Same mapping as in getMyRideList. For example, a ConnectException or
             // UnknownHostException becomes CONNECTION_ERROR with its description. An
             // IllegalStateException falls to else and gets NETWORD_ERROR's code with an empty
             // message.
             val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
@@ -166,26 +160,22 @@
             // Takes no parameters. Like getMyRideList, it unwraps data, so on success callers see
             // the list wrapper, not the outer response.
             return Result.success(myRideApi.getModelList().data)
-        } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
             // JSONException and android.net.ParseException both map to PARSE_ERROR, so callers can
             // tell a malformed body from a transport failure by code alone.
             val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
@@ -223,24 +213,20 @@
             // must read its code or data themselves. Any response the API call returns without
             // throwing becomes Result.success.
             return Result.success(myRideApi.setDefaultVehicle(params))
-        } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
-            val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
+            val ex = when (e) {
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
@@ -267,27 +253,23 @@
             // params is forwarded as given, with no added keys or checks, so the caller decides
             // every field sent. The whole CommonResult is returned, as in setDefaultVehicle.
             return Result.success(myRideApi.bindCar(params))
-        } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
             // An incoming ServiceException is rebuilt from its code and msg, so its cause and
             // stack trace are not carried into the returned failure. Only the log line above keeps
             // them.
             val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
@@ -314,26 +296,22 @@
             // Same pattern as bindCar: caller-built params go straight to the API, and the full
             // CommonResult comes back on success.
             return Result.success(myRideApi.updateVehiclePlate(params))
-        } catch (e: Throwable) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e)
             // Every branch builds a fresh ServiceException, so code and message are all callers
             // can inspect. The original exception type is not kept in the failure.
             val ex = when (e) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(e.code, e.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
+                is HttpException, is SocketTimeoutException -> ServiceException(
+                    ServerType.NETWORD_ERROR.code,
+                    ServerType.NETWORD_ERROR.des
+                )
+
+                is ServiceException -> ServiceException(e.code, e.msg)
+                is JSONException, is ParseException -> ServiceException(
+                    ServerType.PARSE_ERROR.code,
+                    ServerType.PARSE_ERROR.des
                 )
 
                 is ConnectException, is UnknownHostException -> ServiceException(
